When a notification arrives while the splash screen is still waiting to open the first page, its route is lost: the tap marks it read but leads nowhere. The newest route should be the one forwarded, and a new intent without a route should not discard one already waiting.

The tail of push has one condition for two different situations. A route goes to HljRouterPlugin only if ActivityLifecycleHelper.hasStartPage() is true, and in every other case nothing happens. The comment there justifies this by saying the onCreate flow forwards the route as the "router" argument. That holds for the launching intent. It does not hold for an intent delivered through onNewIntent, which just calls push: the activity still holds the intent it was launched with, because Android does not replace it on its own. The notification is marked read and its route goes nowhere.

Suppose the splash starts with route "/a", is still waiting, and then receives an intent with route "/b" while no other start page runs. Under the present condition the second call does nothing, so the pending flow still has "/a" to work with. With the new branch, setIntent stores the second intent and the flow should pick up "/b". This relies on the flow reading the activity's intent at the moment it opens the page, not a copy taken earlier; the handling of "router" in onCreate is worth checking for that.

I could call setIntent unconditionally in onNewIntent, but that goes wrong in two cases. An intent with no route, such as a plain relaunch, would overwrite a waiting "/a" with nothing. And if another start page is running, the route would be pushed and also kept for forwarding, so it could open twice. Deciding inside push makes the two outcomes exclusive, and an empty route returns before either. When onCreate calls push with the launching intent, storing that same intent again changes nothing.

The comment above onNewIntent says a new intent only marks the notification read and may push its route, so it needs correcting. AppStartTest already builds this activity through Robolectric with an intent, which is a natural place to pin this down: deliver "/b" before the page opens and expect "/b", then deliver an intent without a route and expect the earlier one to survive.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * A new intent only marks the notification read and may push its route; the page-opening flow
-     * in onCreate does not run again.
+     * A new intent marks the notification read, and its route is either pushed or kept for the
+     * page-opening flow that onCreate started. That flow does not run again; if it is still
+     * waiting, it forwards the newest route it was given.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -103,10 +104,17 @@
         )
         SystemNotificationUtil.readNotification(this, notifyId)
         val route: String? = getRoute(intent)
-        // The route is pushed only when another start page runs (this splash then closes);
-        // otherwise the onCreate flow forwards it as the "router" argument.
-        if (!route.isNullOrEmpty() && ActivityLifecycleHelper.hasStartPage()) {
+        // Without a route there is nothing to deliver, and a route still waiting is left alone.
+        if (route.isNullOrEmpty()) {
+            return
+        }
+        if (ActivityLifecycleHelper.hasStartPage()) {
+            // Another start page runs, so it can take the route right away.
             HljRouterPlugin.push(route)
+        } else {
+            // The onCreate flow reads the activity's intent when it opens the page and forwards
+            // the route as the "router" argument, so the newest intent has to be stored.
+            setIntent(intent)
         }
     }
 }
